The dialog helper in the event tests can only fill a field and press OK. Nothing checks what happens when someone backs out. A cancelled create, rename or delete on the manage-events screen should leave the database and the list exactly as they were. Text typed into a dismissed dialog should not reappear the next time the dialog opens. Other test classes reuse these helpers, so the way of cancelling a dialog should sit next to the existing confirm helper. The event-management test should then pin down that each cancelled dialog leaves everything unchanged.

Today `confirm(String text, int fieldId)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and fills the field when text is not null. It then clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and idles the main looper. That is the only way the tests drive a dialog. Every dialog the management test opens is accepted: the create with "Choir", the rename to "Chorus" and the final delete. The negative path has no coverage at all.

That gap matters for this screen in particular. The activity probably builds its dialogs as managed dialogs, which the `ManagedDialogShadow` in the class configuration hints at, and a managed dialog is reused between showings. If the cancel handler wrongly ran the create or rename work, or if the rename field kept text from a discarded attempt, no current test would notice. The existing check that the rename dialog "opens with the current name already filled in" only covers a dialog whose field was last filled by the accepted create.

I want a `cancel(String text, int fieldId)` helper that mirrors `confirm` but presses `BUTTON_NEGATIVE`. It keeps the same argument order and the same null convention, so a caller that has nothing to type passes null and any field id. I could copy the body of `confirm` and change one constant. Instead I move the shared steps into a private `press(int which, String text, int fieldId)` and let both public helpers delegate to it. `confirm` keeps its exact signature, so the other test classes that call the static helpers, as they already do with `rowItem`, are unaffected.

While I am in that shared body, I fetch the button into a local and assert it is not null before clicking, with a message. A dialog built without a cancel button would otherwise fail with a bare `NullPointerException` inside the helper. The assertion says plainly that the dialog has no such button. For `confirm` this changes only how a test that is already broken fails, not whether it passes. Holding the button in a local needs `android.widget.Button` imported next to the other widget imports.

The new checks go into `manageEventsCreateRenameCloneLimitDelete` rather than a separate method, because the interesting states already exist there. There is an event with a known id, a participant, a clone and a list. Building all that again in a second test would duplicate its setup. The rename and delete checks go right before the matching confirmed action, so the confirmed action then shows that the cancel left the dialog usable.

First, right after the accepted create and the icon check, the test opens create again, types "Band" and cancels. The list must still read exactly {"Choir"}, and `AttendanceDatabase.getAllEvents().size()` must be 1. Under the present helpers the test cannot express this at all. With the new helper, an activity that wrongly saved on cancel would give {"Choir", "Band"} and a count of 2, and the test would fail.

Second, before the existing rename, the test opens the rename dialog for row 0, types "Band" and cancels. The stored name from `AttendanceDatabase.getEvent(id).getName()` must stay "Choir", and the adapter must still list {"Choir"}. The existing lines that follow reopen rename and assert that the field reads "Choir". That assertion now carries more weight: the reused field last held "Band", so it only passes if reopening refills the current name. I adjust its comment to say so. The subsequent rename to "Chorus" then shows the dialog still works after a cancel.

Third, the delete. Just before the confirmed delete of the original, the test opens the delete prompt for it and calls `cancel(null, 0)`. The text is null because a delete prompt probably has no field, as the existing `confirm(null, 0)` shows. Afterwards the adapter must still hold two rows, and `getParticipationsForEvent(id)` must still return the one participant "Ann". The existing confirmed delete then drops the count to 1 and the participations to 0. Together the two steps show the removal comes from accepting, not from opening the prompt.

There is an ordering constraint. The cancelled create has to happen while the screen is below its two-event limit. At the limit, the create menu item is refused with a snackbar and, probably, no dialog opens at all. `cancel` would then act on whatever dialog happened to be latest, which would be misleading. Placing it right after the first create, when only "Choir" exists, avoids that. The cancelled delete comes after the snackbar part, so it has to reopen the dialog itself and cannot rely on an earlier one.

Another edge case is which dialog counts as latest. Both helpers act on `ShadowDialog.getLatestDialog()`, so each `cancel` call follows directly after the action that opens its dialog. That is the same discipline the existing `confirm` calls follow. Because `press` idles the main looper after the click, any work the cancel handler posts has run before the assertions read the list or the database. A wrongly posted save would therefore be caught rather than slip past the checks.

The file's header comment lists the helpers and what they do, and it describes `confirm` as filling and accepting the latest dialog. I update it to say that `confirm` and `cancel` fill the latest dialog and press its OK or Cancel button. The description of the tests also gains a mention that cancelled dialogs change nothing. The javadoc on `confirm` stays as it is. The comment about acting on the most recent dialog and idling after the click moves with the code into `press`, with "the OK handler" widened to "the button's handler", so it holds for both buttons.

Nothing else about existing behaviour changes. `waitFor`, `rowItem` and `findText` are untouched. `confirm` still fills, clicks OK and idles, and the limit, clone and snackbar assertions keep their values. The final expectations stay: one remaining row, equal to `cloneId`, and no participations for the original.

@@ -1,9 +1,10 @@
 /*
  * Covers the event list screens and the event spinner adapter, and holds helpers that the other
  * tests import. waitFor polls a condition while draining the main looper, rowItem builds a
- * context-menu item as a long press supplies it, confirm fills and accepts the latest dialog, and
- * findText searches a view tree for an exact text. The tests create, rename, clone and delete
- * events under a two-event limit, filter the pick list and open the instances screen, and check
+ * context-menu item as a long press supplies it, confirm and cancel fill the latest dialog and
+ * press its OK or Cancel button, and findText searches a view tree for an exact text. The tests
+ * create, rename, clone and delete events under a two-event limit, check that cancelled dialogs
+ * change nothing, filter the pick list and open the instances screen, and check
  * the adapter's four sort modes and its name filter.
  */
 package lorriza.apps.attendance;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -97,12 +99,26 @@
 
     /** Fills the dialog's field (unless text is null) and presses its OK button. */
     static void confirm(String text, int fieldId) {
+        press(DialogInterface.BUTTON_POSITIVE, text, fieldId);
+    }
+
+    /**
+     * Fills the dialog's field (unless text is null) and presses its Cancel button, so a test can
+     * check that what was typed into a dismissed dialog is thrown away.
+     */
+    static void cancel(String text, int fieldId) {
+        press(DialogInterface.BUTTON_NEGATIVE, text, fieldId);
+    }
+
+    private static void press(int which, String text, int fieldId) {
         // Always acts on the most recent dialog, so callers open the dialog right before calling
         // this. When text is null, fieldId is never read.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) ((EditText) dialog.findViewById(fieldId)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the click runs the work that the OK handler posts.
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no such button", button);
+        button.performClick();
+        // Idling after the click runs the work that the button's handler posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,8 +160,22 @@
         final long id = list.getAdapter().getItemId(0);
         assertEquals(19, AttendanceDatabase.getEvent(id).getIconId());
 
+        // Cancelling a create dialog discards what was typed, so no second event appears. This
+        // has to happen below the limit, where the create dialog still opens.
+        shadowOf(activity).clickMenuItem(R.id.create);
+        cancel("Band", R.id.manage_events_edit_field);
+        assertArrayEquals(new String[]{"Choir"}, names(list.getAdapter()));
+        assertEquals(1, AttendanceDatabase.getAllEvents().size());
+
+        // Cancelling a rename keeps the stored name and the listed name.
         activity.onContextItemSelected(rowItem(R.id.event_contitle_rename, 0, id));
-        // The rename dialog opens with the current name already filled in.
+        cancel("Band", R.id.manage_events_edit_field);
+        assertEquals("Choir", AttendanceDatabase.getEvent(id).getName());
+        assertArrayEquals(new String[]{"Choir"}, names(list.getAdapter()));
+
+        activity.onContextItemSelected(rowItem(R.id.event_contitle_rename, 0, id));
+        // The rename dialog opens with the current name already filled in, not with the text typed
+        // into the cancelled rename.
         assertEquals("Choir", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.manage_events_edit_field)).getText().toString());
         confirm("Chorus", R.id.manage_events_edit_field);
         waitFor(() -> "Chorus".equals(((Event) list.getAdapter().getItem(0)).getName()));
@@ -181,6 +211,12 @@
         Intent features = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), features.getComponent().getClassName());
         assertTrue(features.getBooleanExtra("SHOW_FEATURES_DIALOG", false));
+
+        // Cancelling the delete prompt keeps both events and the original's participant.
+        activity.onContextItemSelected(rowItem(R.id.event_context_delete, 0, id));
+        cancel(null, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, AttendanceDatabase.getParticipationsForEvent(id).size());
 
         // Deleting the original also removes its participations, leaving only the clone in the
         // list.
